When someone opens a video that is still being processed, the screen checks its status once, waits ten seconds and then shows a retry message. If the video becomes ready a moment later, nothing happens until the viewer taps retry. If that tap gets no answer, the processing indicator never goes away.

The screen should keep checking by itself and start playback once the video is ready. It should offer the manual retry only after about a minute of checking, or when a check goes unanswered. Checks should stop while the screen is in the background, and being offline should not use them up.

The status observer treats 1 as "still processing". Today that branch shows `processingLayout` with `videoProcessing` visible, installs a click listener on `retryButton`, and posts a callback that runs ten seconds later. The callback only swaps `videoProcessing` for `retryLayout`. It never asks the server anything, so the ten seconds are a pause before a message and not a wait for the video.

The only thing that triggers another check is the listener on `retryButton`, which calls `viewModel.kalturaApi()`. The comment beside it explains why that is enough: the credentials response leads to a status query as long as `videoStatus` is not 2. So the chain I need already exists, and what is missing is something other than a finger to start it.

Take a video that reports 1 at second 0 and finishes processing at second 14. Under the present lines `retryLayout` appears at second 10 and stays there, although the video is playable four seconds later. With the new lines a check goes out at second 10 and answers 1, and another goes out about ten seconds after that answer. That one answers 2, and the existing branch for 2 requests credentials for the player. The viewer taps nothing.

There is a second gap in the retry listener. It hides `retryLayout` and shows `videoProcessing`, but the ten-second callback is posted only when a status of 1 arrives. If the tap leads to no status at all, nothing brings the retry back. Automatic checks would run into the same dead end more often, so every check has to carry its own fallback. `requestStatus` therefore posts `retryOffer` before it calls `kalturaApi()`, and any later status cancels or replaces that callback.

I limit the automatic checks instead of polling forever. Processing can take far longer than anyone watches a spinner, and an endless loop would hide that from the viewer while it keeps sending requests. `MAX_AUTOMATIC_CHECKS` is 6 and the interval keeps the present ten seconds, so a video that answers 1 every time gets its checks at roughly seconds 10, 20 and so on up to 60. The answer to the sixth check brings up the retry. A tap on it sets `automaticChecks` back to 0, so a viewer who decides to wait gets another full round.

The next check is scheduled from the arrival of the previous answer, not from a fixed timer. With a fixed timer a slow server could have several credentials and status requests open at once. Here `scheduleAutomaticCheck` first removes both pending callbacks and then posts one, so at most one check is waiting at any moment. The two callbacks are `Runnable` properties because `removeCallbacks` needs the same object that was posted, and the present inline lambda offers no way to cancel it.

I keep posting on `processingLayout`, as the code does now, instead of bringing in a timer from the reactive library. A view's own queue runs on the main thread, which is where the visibility changes belong, and it needs no further subscription to dispose. An interval stream would also have to be torn down and rebuilt around the answers, for no gain.

Being offline needs its own rule. A check sent without a connection is wasted, and six of them would use up the whole minute before the network comes back. `runAutomaticCheck` therefore asks `MyUtility.isConnected()` first. When there is no connection it schedules itself again and leaves `automaticChecks` alone, so checking picks up within ten seconds of the connection returning. During that time the processing view stays up, which is a visible change from today, when the retry message appears after ten seconds regardless.

The manual retry does not look at the connection. A viewer who taps it expects something to happen, so the request goes out, and if no answer comes the retry is offered again after ten seconds. That is better than silently turning the tap into a wait.

A repeating check must not run while the activity is stopped. `onStop` removes both callbacks, and since it normally precedes `onDestroy`, it also keeps them from outliving the activity. `onStart` schedules a new check only when `isWaitingForVideo` is set, so the first start and a screen that already offers the retry are left alone. I wait the full interval there on purpose: an answer that arrived in the background is delivered to the observer around the start, and it then replaces the scheduled check instead of racing with an immediate one. If the sixth check is still open when the viewer leaves, coming back may cost one more than six, which I accept.

Every way out of the waiting state has to clear it. A status of 2 calls `stopStatusChecks` before it requests credentials, because otherwise the fallback from the last check would still be queued while the player loads. `somethingWrongError` does the same, since it leaves no retry action and must not be followed by further checks. `offerRetry` also stops everything, so from then on only the viewer or a late answer can restart the wait.

The branch for any other status sets the same six properties to the same values as `somethingWrongError`. Both now have to stop the checks as well, so I let that branch call the function instead of adding the new call in two places. What the viewer sees for such a status stays the same. The comments that describe a delayed retry, and the one saying when `somethingWrongError` is used, have to change with the behaviour.

One corner remains. If an answer takes longer than ten seconds, the retry is shown, and a tap can then put a second request beside the slow one. If both report 2, the player is probably loaded twice. Ruling that out would need requests that can be told apart, which is a matter for the view model, so I leave it. A late answer of 1 simply puts the screen back into waiting, which is the right result.

The search screen starts this activity with the entry id and the stored status as extras, and neither changes. Tests should pin down that a status of 1 followed by ten seconds leads to a new credentials request and no retry message, that a later 2 hides `processingLayout`, and that six further answers of 1 bring up `retryLayout`. They should also cover an unanswered retry tap, a stop and restart during the wait, and an offline interval that leaves the number of checks unchanged. Any existing test that expects the retry message ten seconds after the first 1 has to be checked, because that timing changes on purpose.

@@ -4,7 +4,9 @@
  * fetches. onCreate reads the entry id and a starting status from the intent, then asks the view
  * model for player credentials. While the status is not 2, each credentials result triggers a
  * status query. A status of 2 is stored and credentials are requested again, so the next result
- * builds the player; other statuses show a processing view with a delayed retry, or an error. A
+ * builds the player. A status of 1 shows a processing view and repeats the check at intervals
+ * while the activity is started, offering a manual retry when the automatic checks run out or one
+ * goes unanswered; any other status shows an error. A
  * network event bus drives an offline/connected banner, the banner and close icon margins follow
  * the display cutout, taps toggle the close icon, and a WebChromeClient handles fullscreen video.
  */
@@ -83,6 +85,20 @@
      */
     var videoStatus = 0
     /**
+     * True while the processing view waits for a status; cleared when the video is ready, an error
+     * is shown or the retry is offered. onStart resumes the checks only while it is set.
+     */
+    private var isWaitingForVideo = false
+    /**
+     * Automatic checks sent since the screen opened or the user last tapped retry.
+     */
+    private var automaticChecks = 0
+    /**
+     * Kept as properties so that the pending callbacks can be removed from the view's queue.
+     */
+    private val automaticCheck = Runnable { runAutomaticCheck() }
+    private val retryOffer = Runnable { offerRetry() }
+    /**
      * Created in loadMedia, so it exists only after a player page has been loaded.
      */
     private lateinit var detector: GestureDetector
@@ -98,6 +114,10 @@
         const val KS = "KS"
         const val playerwithtranscript = "playerWithTranscript"
         const val PARTNER_ID = 4206413
+
+        // Six checks, ten seconds apart, keep the screen waiting for about a minute.
+        private const val MAX_AUTOMATIC_CHECKS = 6
+        private val STATUS_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(10)
     }
 
     /**
@@ -233,9 +253,11 @@
 
     /**
      * Shows the processing area with only an error message: the retry button and line view are
-     * hidden, leaving no retry action. Used when a status response carries no status.
+     * hidden, leaving no retry action, and the automatic checks end. Used when a status response
+     * carries no status or one other than 1 and 2.
      */
     fun somethingWrongError(){
+        stopStatusChecks()
         binding.retryButton.visibility = View.GONE
         binding.line.visibility=View.GONE
         binding.retryMessage.text = getString(R.string.error_something_went_wrong)
@@ -367,42 +389,29 @@
             }
         })
         // A status of 2 requests credentials again, and these now reach kalturaVideoLayout. A
-        // status of 1 shows the processing view with a retry, and any other value shows an error
-        // with no retry.
+        // status of 1 keeps the processing view up and checks again later, and any other value
+        // shows an error with no retry.
         viewModel.kalturaStatus.observe(this, Observer<VideoStatus> {
             it?.let {
                 it.status?.let {
                     val videoStatus = it.toInt()
                     if (videoStatus == 2) {
+                        stopStatusChecks()
                         // Must be set before kalturaApi runs, or the next credentials response
                         // would query the status again instead of loading the player.
                         this.videoStatus = videoStatus
                         viewModel.kalturaApi()
                         binding.processingLayout.visibility = View.GONE
                     } else if (videoStatus == 1) {
-                        binding.processingLayout.visibility = View.VISIBLE
-                        binding.videoProcessing.visibility = View.VISIBLE
-                        binding.retryLayout.visibility = View.GONE
-                        // Retry repeats the whole chain, credentials and then a status query,
-                        // because videoStatus is still not 2.
+                        // A manual retry starts a full new round of automatic checks.
                         binding.retryButton.setOnClickListener {
-                            viewModel.kalturaApi()
-                            binding.retryLayout.visibility = View.GONE
-                            binding.videoProcessing.visibility = View.VISIBLE
+                            automaticChecks = 0
+                            showProcessing()
+                            requestStatus()
                         }
-                        //after 10 second, we will display try agin message and remove loading or processing message
-                        binding.processingLayout.postDelayed({
-                            binding.retryLayout.visibility = View.VISIBLE
-                            binding.videoProcessing.visibility = View.GONE
-                        }, TimeUnit.SECONDS.toMillis(10))
-
+                        waitForProcessing()
                     } else {
-                        binding.retryButton.visibility = View.GONE
-                        binding.line.visibility=View.GONE
-                        binding.retryMessage.text = getString(R.string.error_something_went_wrong)
-                        binding.retryLayout.visibility = View.VISIBLE
-                        binding.videoProcessing.visibility = View.GONE
-                        binding.processingLayout.visibility = View.VISIBLE
+                        somethingWrongError()
                     }
                 } ?: somethingWrongError()
             }
@@ -415,6 +424,68 @@
         subscribeNetworkEventObserver()
     }
 
+
+    /**
+     * Handles a status of 1: keeps the processing view up and schedules the next check, or offers
+     * the retry once all automatic checks have been sent.
+     */
+    private fun waitForProcessing() {
+        showProcessing()
+        if (automaticChecks < MAX_AUTOMATIC_CHECKS) {
+            scheduleAutomaticCheck()
+        } else {
+            offerRetry()
+        }
+    }
+
+    private fun showProcessing() {
+        isWaitingForVideo = true
+        binding.processingLayout.visibility = View.VISIBLE
+        binding.videoProcessing.visibility = View.VISIBLE
+        binding.retryLayout.visibility = View.GONE
+    }
+
+    private fun scheduleAutomaticCheck() {
+        cancelStatusCallbacks()
+        binding.processingLayout.postDelayed(automaticCheck, STATUS_CHECK_INTERVAL)
+    }
+
+    /**
+     * Without a connection the check is only postponed, so being offline uses up no attempt.
+     */
+    private fun runAutomaticCheck() {
+        if (MyUtility.isConnected()) {
+            automaticChecks++
+            requestStatus()
+        } else {
+            scheduleAutomaticCheck()
+        }
+    }
+
+    /**
+     * Repeats the whole chain, credentials and then a status query, because videoStatus is still
+     * not 2. The retry is offered if no status arrives within the interval.
+     */
+    private fun requestStatus() {
+        binding.processingLayout.postDelayed(retryOffer, STATUS_CHECK_INTERVAL)
+        viewModel.kalturaApi()
+    }
+
+    private fun offerRetry() {
+        stopStatusChecks()
+        binding.retryLayout.visibility = View.VISIBLE
+        binding.videoProcessing.visibility = View.GONE
+    }
+
+    private fun stopStatusChecks() {
+        isWaitingForVideo = false
+        cancelStatusCallbacks()
+    }
+
+    private fun cancelStatusCallbacks() {
+        binding.processingLayout.removeCallbacks(automaticCheck)
+        binding.processingLayout.removeCallbacks(retryOffer)
+    }
 
     fun onNetworkAvailable() {
         // The connected banner shows once, then only after a disconnect: onNetworkUnavailable
@@ -493,6 +564,22 @@
         )
     }
 
+    /**
+     * Resumes the checks that onStop cancelled. The full interval is left before the next one, so
+     * an answer that arrived in the background is handled first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForVideo) {
+            scheduleAutomaticCheck()
+        }
+    }
+
+    override fun onStop() {
+        cancelStatusCallbacks()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
